Fingerprint login has no way to tell whether its key has been generated yet, and no way to throw the key away when the user turns fingerprint login off or signs out. Callers need to check for the key before binding the cipher, and need to remove it cleanly, without reaching into the keystore themselves or repeating the key alias.

Today the class can only generate the key and bind the cipher to it. createKey() loads the keystore and has the KeyGenerator produce an AES key under a fixed alias, limited to CBC with PKCS7 padding and requiring user authentication. The init methods then fetch the key by that same alias. Nothing reports whether a key exists under the alias. When none does, getKey() probably returns null, and the later cipher.init call probably fails with InvalidKeyException, which the init methods turn into a RuntimeException. A caller has two poor options: call createKey() unconditionally, which replaces a working key and makes earlier ciphertext unreadable, or work with the keystore directly and copy the alias string. Nothing removes the key either, so disabling fingerprint login leaves a live key in the store.

I want two small public operations on the instance. hasKey() loads the keystore and asks containsAlias for the alias. deleteKey() loads the keystore and calls deleteEntry only when the alias is present, so calling it twice, or on a fresh install, is harmless. Both use the keyStore static that getInstance() already sets, so they work on whichever keystore the most recent caller passed in. I pull the alias into a private constant for the new methods instead of typing the literal again. The existing methods keep their literal for now, and the value is copied exactly, so the stored key stays reachable under the same name.

I considered having the init methods return false when the key is missing, the way they already do for KeyPermanentlyInvalidatedException. That changes what current callers get: today a missing key throws, and the login screen treats a false from initDecryptCipher(b) as an invalidated key. Separate query and delete methods leave every current result unchanged and let the caller choose the order of checking, creating and removing. Error handling follows the file's style. KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException from load, containsAlias and deleteEntry are wrapped in a RuntimeException with a short message, like the "Failed to init Cipher" wrapping. All four exception types are already imported, so no new import is needed.

Examples: on a keystore with no entry under the alias, hasKey() returns false and deleteKey() does nothing. After createKey() succeeds, hasKey() returns true. A following deleteKey() removes the entry, so hasKey() returns false again, and an init method called at that point probably still throws as it does today. Calling createKey() after deleteKey() gives a fresh key under the same alias.

A test with a mocked KeyStore should check that hasKey() returns what containsAlias reports after load(null) has been called. It should check that deleteKey() calls deleteEntry with the alias only when containsAlias is true. It should also check that a KeyStoreException from either call comes back as a RuntimeException wrapping the original cause.

@@ -37,6 +37,8 @@
     private static Cipher cipher;
     protected static KeyStore keyStore;
     protected static KeyGenerator keyGenerator;
+
+    private static final String KEY_ALIAS = "MelmeVel6bf1953c-4553-4d88-b341-014263b46825";
 
 
     /**
@@ -96,6 +98,36 @@
         }
     }
 
+    /**
+     * Tells whether a key is stored under the alias createKey() uses, so callers can create one
+     * only when it is missing instead of replacing a key that earlier data was encrypted with.
+     */
+    public boolean hasKey() {
+        try {
+            keyStore.load(null);
+            return keyStore.containsAlias(KEY_ALIAS);
+        } catch (KeyStoreException | CertificateException
+                | IOException | NoSuchAlgorithmException e) {
+            throw new RuntimeException("Failed to check key", e);
+        }
+    }
+
+    /**
+     * Removes the stored key, for example when the user turns fingerprint login off. Does nothing
+     * when no key is stored under the alias.
+     */
+    public void deleteKey() {
+        try {
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+        } catch (KeyStoreException | CertificateException
+                | IOException | NoSuchAlgorithmException e) {
+            throw new RuntimeException("Failed to delete key", e);
+        }
+    }
+
     public Cipher getCipher() {
         return cipher;
     }
